When a character has no glyph, a font description always substitutes the glyph of the question mark. That choice is fixed. A caller cannot pick another stand-in, such as a space or a box glyph, and cannot turn the substitution off. Because indexOf hides the substitution, a caller also cannot ask whether a character, or a whole string, really has glyphs in this font. Callers should be able to choose or disable the fallback character and to check whether text is covered before they lay it out. The default must stay the question mark, so current output does not change.

Today indexOf asks the builder for the glyph index of the requested code. If the builder answers -1, it asks again with the literal '?' and returns that result. charWidth and the width code in UFont depend on this. UFont calls indexOf for a character and then passes the result to getAdvance. The question mark is therefore wired into every lookup, and the lookup gives back only the final index. A caller gets no signal that a substitution happened.

This causes two separate problems. The first is the fixed choice. A renderer may want missing characters to show as blank space, or as a dedicated "missing" glyph, or not at all, and today none of these is possible without subclassing around a final method. The second is that nothing can detect missing coverage. For a character without a glyph, indexOf returns the question mark's index, which looks exactly like a real hit. The only way to tell would be to call the builder directly, and the builder is a protected detail of the description.

I want the fallback character to become state on the description. It will be an int field, initialised to '?' so nothing changes unless someone asks. There will also be a public constant, NO_FALLBACK, with the value -1, to switch the fallback off. I choose -1 because it can never be a valid character code, and it matches the -1 convention the builder already uses for "not found". setFallbackChar rejects anything below -1 with an IllegalArgumentException. That keeps the field either a real code or the one sentinel value. getFallbackChar returns the current value.

Initialisation order matters here. The constructor comment warns that newBuilder runs before the subclass constructor body. A field initialiser declared in this class runs before this class's own constructor body, so fallbackChar already holds '?' when newBuilder is called. If a builder probably calls indexOf during construction, it still sees the old behaviour. The protected no-argument constructor gets the same initialiser, so descriptions created through that path also start with the question mark.

indexOf keeps its shape. The second lookup now uses fallbackChar instead of '?', and it is skipped when the fallback is NO_FALLBACK. I considered another design: return a special marker from indexOf, or add a separate "resolved" method. I rejected it because UFont already relies on indexOf returning a usable index in the normal case. Keeping the default path byte-for-byte equivalent is the safest choice.

Detecting coverage gets its own small methods, so indexOf does not have to change meaning. canDisplay(int) asks the builder directly and reports whether the code has its own glyph, ignoring any fallback. canDisplayUpTo(String) and canDisplayUpTo(char[], int, int) follow the familiar convention from java.awt.Font. They return the position of the first character without its own glyph, or -1 when all characters in the range are covered. The string form delegates to the array form over the whole string, so the loop exists in one place. These methods do not load any glyph. They only ask for an index, just as indexOf does today, so they add no loading cost.

Here is an example. Take a font with no glyph for 'é' but with glyphs for '?' and ' '. With the current lines, indexOf('é') returns whatever index '?' has, and charWidth('é') returns the question mark's advance. With the new lines and nothing configured, the result is identical. After setFallbackChar(' '), indexOf('é') returns the space's index, and charWidth('é') returns the space's advance. After setFallbackChar(NO_FALLBACK), indexOf('é') returns -1, and charWidth maps that to glyph 0 exactly as it already does for a font lacking '?'. In every configuration, canDisplay('é') is false, and canDisplayUpTo("caf\u00e9") is 3.

Now the edge cases. indexOf could already return -1 today when the font had no question mark glyph, so returning -1 is not a new contract. It just becomes reachable on purpose. A caller like UFont, which hands the index straight to getAdvance, would probably index the advance table at -1 in that case. That risk existed before too, when a font had no question mark glyph, and beyond that it only appears when someone opts out of the fallback or picks a fallback character without a glyph. I will say this in the setter's comment rather than guard every caller from here. A fallback character that itself has no glyph behaves the same as NO_FALLBACK, because the second lookup returns -1. The setter comment will state that as well. canDisplayUpTo on an empty string or an empty range returns -1. Bounds outside the array throw the usual ArrayIndexOutOfBoundsException, as any array loop would.

Some comments become false and need fixing. The class header says lookups fall back to the question mark glyph, and that needs to describe a replaceable fallback and mention the coverage checks. The charWidth comment speaks of "no question mark glyph", and that becomes "no fallback glyph", including the case where the fallback is switched off. No other comment in the file refers to the substitution.

A test should check four things. First, the default still maps a missing character to the '?' index, and getFallbackChar returns '?'. Second, after setFallbackChar(' '), a missing character maps to the space index. Third, NO_FALLBACK makes indexOf return -1 and charWidth return the advance of glyph 0. Fourth, canDisplay and canDisplayUpTo ignore the fallback setting altogether. It should also check that setFallbackChar(-2) throws, and that the value stays unchanged afterwards.

Nothing outside this class needs to change. All existing calls keep their types and results. The new methods are final, like the lookup methods around them, so subclasses such as the SVG and PDF descriptions cannot override them or drift from them. The setting affects only the instance it is made on. It is not persisted, so no stored font format is touched.

@@ -2,8 +2,9 @@
  * Abstract font description holding the code table (the character code for each glyph index), the
  * advance table, style flags, vertical metrics and name. Glyph lookup and loading go through a
  * builder that the subclass creates in newBuilder. indexOf, getAdvance and charWidth build on one
- * another: lookups fall back to the question mark glyph, and reading an advance first asks the
- * builder to load that glyph.
+ * another: lookups fall back to the glyph of a replaceable fallback character, the question mark
+ * unless changed, and reading an advance first asks the builder to load that glyph. canDisplay and
+ * canDisplayUpTo report whether characters have glyphs of their own, without that fallback.
  */
 package com.gp.image.graphics.general.fonts;
 
@@ -25,6 +26,17 @@
   private String fontName;
   public int nGlyph;
   protected UFontBuilder builder;
+
+  /**
+   * Value of the fallback character that turns the fallback off.
+   */
+  public static final int NO_FALLBACK = -1;
+
+  /**
+   * Character whose glyph indexOf returns for characters without one. Initialised here, so it
+   * already holds the question mark when the constructor calls newBuilder.
+   */
+  private int fallbackChar = '?';
   
   protected UFontDescription(){
     
@@ -51,7 +63,8 @@
     builder.check();
   }
   /**
-   * A character with no glyph and no question mark glyph falls back to glyph 0. Any exception
+   * A character with no glyph and no fallback glyph (or with the fallback switched off) falls back
+   * to glyph 0. Any exception
    * while reading the advance gives a width of 0.
    */
   public final int charWidth(char c){
@@ -64,8 +77,34 @@
 
   public final int indexOf(int c){
     int index = builder.getIndexOf(c); 
-    if (index == -1) index = builder.getIndexOf('?');
+    if (index == -1 && fallbackChar != NO_FALLBACK) index = builder.getIndexOf(fallbackChar);
     return index;
+  }
+
+  /**
+   * Tells whether c has a glyph of its own, without falling back to the fallback character.
+   */
+  public final boolean canDisplay(int c){
+    return builder.getIndexOf(c) != -1;
+  }
+
+  /**
+   * Returns the position of the first character of str that has no glyph of its own, or -1 when
+   * every character has one.
+   */
+  public final int canDisplayUpTo(String str){
+    return canDisplayUpTo(str.toCharArray(), 0, str.length());
+  }
+
+  /**
+   * Returns the position of the first character of text between start (inclusive) and limit
+   * (exclusive) that has no glyph of its own, or -1 when every character in that range has one.
+   */
+  public final int canDisplayUpTo(char[] text, int start, int limit){
+    for(int i=start;i<limit;i++){
+      if (!canDisplay(text[i])) return i;
+    }
+    return -1;
   }
 
   public final int getAdvance(int index){
@@ -101,6 +140,22 @@
   public final void setDescent(int descent){ this.descent = descent; }
   public final void setLeading(int leading){ this.leading = leading; }
   public final void setFontName(String name){ this.fontName = name; }
+
+  /**
+   * Returns the character whose glyph stands in for characters without one, or NO_FALLBACK.
+   */
+  public final int getFallbackChar(){ return fallbackChar; }
+
+  /**
+   * Sets the character whose glyph indexOf returns for characters without one. NO_FALLBACK turns
+   * the fallback off, so indexOf then returns -1 for such characters; a fallback character that
+   * has no glyph itself behaves the same way. Callers passing the result of indexOf straight to
+   * getAdvance must then handle -1 themselves.
+   */
+  public final void setFallbackChar(int c){
+    if (c < NO_FALLBACK) throw new IllegalArgumentException("Invalid fallback character: " + c);
+    this.fallbackChar = c;
+  }
   /**
    * Returns the capacity of the tables, whereas size reports nGlyph.
    */
